Auto-incrementing animations are driven by the raw system clock, so they don't start at their first frame. Each image shows whatever frame the arbitrary clock origin happens to give. A non-wrapping animation sits on its last frame from the start. The played-loops count is meaningless. A time set by hand is thrown away on the next draw.

Auto-increment should play from frame 0 when the image is created or restarted. It should continue from any time that is set or stepped, and it should be possible to pause, resume and restart it.

Right now the only thing auto-increment does is inside getImage. It calls setTime(System.nanoTime() / 1e9) whenever isAutoIncrementing() is true. The existing comment already admits that nanoTime has an arbitrary origin and that this overwrites any time set before. So the animation's notion of time is the machine's monotonic clock in seconds, not time since the animation began. Every other time-based query works from that value: indexForCurrentTime, numberOfPlayedLoops and getImageTime.

That causes three visible problems. The first frame shown is effectively random. Suppose the clock reads 5000.2 s at the first getImage call on a 12-frame image at 30 fps. Then steps is round(150006) = 150006, and with wrap on that gives 150006 % 12 = 6. The animation opens on frame 6, and numberOfPlayedLoops reports 12500 loops that never happened. With autoWrap turned off, the non-wrapping branch clamps min(11, 150006) to 11. A one-shot animation is therefore stuck on its last frame from the very first draw, so auto-increment plus no wrap is useless as it stands. Finally, setTime and step(double) are silently undone on the next getImage, so there is no way to seek or nudge an auto-playing animation.

The root cause is that there is no reference point. The class stores time as an absolute value and the clock is mapped straight onto it. What is needed is a clock origin: the nanoTime value at which the animation's time was zero. While auto-incrementing, the current time is then (now - origin) / 1e9. I will keep that origin in a new long field, clockOrigin. Keeping it in nanoseconds as a long avoids losing precision on the large nanoTime values that a double in seconds would round.

With an origin in place, seeking becomes re-anchoring. Whenever time is set explicitly, the origin moves so that the running clock agrees with the new time: origin = now - round(time * 1e9). setTime, step(double) and the constructor all do this. So does a later restart, which is simply setTime(0). Setting a time while auto-incrementing then means "continue playing from here" rather than "ignored". step(double) must first bring time up to date from the clock, then add the delta, then re-anchor. Otherwise a step taken after some seconds of playback would be applied to a stale time value and jump backwards.

Pausing falls out of the same model. pause() first brings time up to date from the clock and then sets a paused flag. While paused, the clock reading is skipped, so time and idx stay frozen. resume() clears the flag and re-anchors at the frozen time, so playback continues from where it stopped instead of jumping ahead by the paused duration. isPaused() reports the flag. Pause only freezes the clock-driven advance. Manual setTime and step calls still move the frame, because freezing those too would make a paused animation impossible to scrub. When auto-increment is off, pause only toggles the flag, and resume toggles it and re-anchors the origin without changing time or idx.

I put the clock reading into one private helper, syncClock. It does nothing unless auto-increment is on and not paused; otherwise it recomputes time and idx. getImage calls it in place of the old setTime(nanoTime) line. I also want getImageTime, getFrameNumber and numberOfPlayedLoops to call it. Otherwise these queries return whatever the last draw left behind, and the time reported could lag the frame a later getImage returns. Callers of these three methods on auto-incrementing images will therefore see live values rather than values from the last draw. For images without auto-increment, syncClock returns immediately and these methods behave exactly as before. getWidth, getHeight and createGraphicsContext keep reading idx as they do now.

setAutoIncrements also needs care at both transitions. When turning auto-increment on, the origin must be anchored to the current time first. Otherwise an origin set long ago would make the animation leap forward. When turning it off, the clock should be read one last time while the flag is still on, so that time holds the moment playback stopped and manual stepping continues from there. Both happen before autoInc is assigned.

One alternative the code suggests is to keep the absolute clock and subtract a start time inside getImage only. That would fix the first frame, but not seeking or pausing, because setTime would still write a value that the next draw overwrites. Another is to drop the clock entirely and require callers to feed step(double) each tick. That already works with auto-increment off, but then the flag would have no point. The origin approach keeps both modes and makes them agree on what time means.

step(int) is left alone in behaviour. It moves idx without touching time, so any recomputation from time discards it, including the clock reading under auto-increment. Since getFrameNumber now reads the clock too, its doc comment has to say that frame steps are also lost on the next clock reading while auto-incrementing. The class header comment, which says getImage replaces any set time with the system clock, becomes false and is rewritten. The comment in getImage about the arbitrary origin is replaced as well.

Concrete examples for 12 frames at 30 fps with auto-increment on follow. Under the new code, a getImage call 0.1 s after construction gives time 0.1, steps round(3.0) = 3, frame 3, and numberOfPlayedLoops gives 0. With autoWrap off, the same call gives min(11, 3) = 3. The animation then climbs to frame 11 at about 0.35 s and stays there, so a one-shot animation now actually plays. After setTime(0.2), a draw 0.1 s later gives time 0.3, steps 9, frame 9, where the current code would have gone back to the raw clock.

Edge cases I need to handle. An empty frame array: getImage and numberOfPlayedLoops keep their early returns, and syncClock relies on indexForCurrentTime, which already returns 0 for no frames. fps of 0: steps is always 0, same as now. Pausing twice or resuming without a pause: both are guarded, so a second pause does not read the clock again and a stray resume does not re-anchor. Math.round(time * 1e9) saturates at the long range for absurd times rather than throwing, which is acceptable. restart keeps the paused state, so a paused animation that is restarted shows frame 0 and waits for resume. That seems the least surprising behaviour.

Existing callers construct their images with the one- or two-argument constructor, which passes autoIncrement false. They only use frames and fps, so their behaviour does not change. The frame-count tests in the image test class are unaffected, since loading is untouched.

A test should pin down several things. A freshly built auto-incrementing image reports a small time and frame 0 or close to it, not a huge clock-derived value. After pause, getImageTime stays constant across a short sleep. After resume, time keeps rising from the paused value rather than jumping. setTime under auto-increment is honoured: the time read back is at least the set value and close to it. With wrap off, an auto-incrementing image starts before the last frame. Timing-based assertions should use generous tolerances.

@@ -2,7 +2,8 @@
  * Holds a sequence of frames loaded from numbered files and picks the current one. It can step a
  * frame counter directly or map a time in seconds through the frame rate. The step and setTime
  * methods move the shared index idx, which every image accessor reads. With auto-increment on,
- * getImage replaces any set time with the system clock on each call.
+ * time runs with the system clock from construction, from the last restart or from the time last
+ * set or stepped to, and can be paused and resumed.
  */
 package gdi.util.graphics;
 
@@ -22,6 +23,9 @@
 	private boolean autoInc;
 	private boolean autoWrap;
 	private double time;
+	// System.nanoTime value at which auto-incremented playback is at time 0.
+	private long clockOrigin;
+	private boolean paused;
 
 	public AnimatedImage(String filePattern) throws IOException {
 		this(filePattern, 1, Integer.MAX_VALUE, 30, false);
@@ -62,6 +66,8 @@
 		autoWrap = true;
 		this.fps = fps;
 		time = 0;
+		paused = false;
+		anchorClock();
 	}
 	
 	public final double getDuration() {
@@ -73,16 +79,61 @@
 	public final int getFPS() { return fps; }
 	public final void setFPS(int val) { fps = val; }
 
-	public final void setAutoIncrements(boolean val) { autoInc = val; }
+	/**
+	 * Switching on continues playback from the current time; switching off keeps the time the
+	 * clock had reached, so manual stepping goes on from there.
+	 */
+	public final void setAutoIncrements(boolean val) {
+		if(val && !autoInc) anchorClock();
+		if(!val && autoInc) syncClock();
+		autoInc = val;
+	}
 	public final boolean isAutoIncrementing() { return autoInc; }
 	
 	public final void setAutoWrap(boolean val) { autoWrap = val; };	
 	public final boolean isAutoWrap() { return autoWrap; }
 
+	/**
+	 * Freezes auto-incremented playback at the current time; getImage keeps returning the same
+	 * frame until resume or restart. Manual setTime and step calls still move the frame.
+	 */
+	public final void pause() {
+		if(paused) return;
+		syncClock();
+		paused = true;
+	}
+
+	/** Continues auto-incremented playback from the time it was paused at. */
+	public final void resume() {
+		if(!paused) return;
+		paused = false;
+		anchorClock();
+	}
+
+	public final boolean isPaused() { return paused; }
+
+	/** Goes back to time 0 and frame 0; auto-incremented playback counts from this call on. */
+	public final void restart() {
+		setTime(0);
+	}
+
+	// Makes the running clock agree with the current time.
+	private void anchorClock() {
+		clockOrigin = System.nanoTime() - Math.round(time * 1e9);
+	}
+
+	// Reads the clock into time and idx while auto-incrementing and not paused.
+	private void syncClock() {
+		if(!autoInc || paused) return;
+		time = (System.nanoTime() - clockOrigin) / 1e9;
+		idx = indexForCurrentTime();
+	}
+
 	public final void step() { step(1); }
 	/**
 	 * Moves by whole frames without touching time, so a later step(double) or setTime recomputes
-	 * idx from time and discards these steps; with wrap off the index stops at the last frame.
+	 * idx from time and discards these steps, as does the next clock reading while
+	 * auto-incrementing; with wrap off the index stops at the last frame.
 	 */
 	public final void step(int frames) {
 		if(autoWrap) {
@@ -93,16 +144,20 @@
 	}
 	
 	public final void step(double deltaTime) {
+		syncClock();
 		time += deltaTime;
+		anchorClock();
 		idx = indexForCurrentTime();
 	}
 	
 	public final void setTime(double time) {
 		this.time = time;
+		anchorClock();
 		idx = indexForCurrentTime();
 	}
 
 	public final double getImageTime() {
+		syncClock();
 		return time;
 	}
 	
@@ -122,11 +177,15 @@
 		return res;
 	}
 	
-	public final int getFrameNumber() { return idx; }
+	public final int getFrameNumber() {
+		syncClock();
+		return idx;
+	}
 	public final int getNumberOfFrames() { return frame.length; }
 	public final int numberOfPlayedLoops() {
 		if(frame.length == 0) return 0;
 		
+		syncClock();
 		int steps = (int)Math.round(time*fps);
 		return steps / frame.length;
 	}
@@ -135,9 +194,8 @@
 	public final java.awt.Image getImage() {
 		if(frame.length == 0) return null;
 		
-		// System.nanoTime has an arbitrary origin, so only its rate of change matters here; this
-		// overwrites any time set before.
-		if(isAutoIncrementing()) setTime(System.nanoTime() / 1e9);
+		// Advances from the time last set, stepped to or restarted; frozen while paused.
+		syncClock();
 		return frame[idx];
 	}
 
